Tracing the input parameters of a prepared statement breaks as soon as one bound value throws a runtime exception from its own toString(). The XML output is then lost for all parameters, and a CPT record keeps only the values that come before the bad one. The exception also does not say which parameter caused it.

One unprintable value should not cost us the rest. The trace should carry, in place of that value, a short text giving its position, its class and the reason, and the exception should no longer reach the caller. Printable values and nulls must be traced as they are today.

The list holds plain objects, whatever was bound to the question marks, and both outputs turn each one into text by calling toString() directly. That call runs code belonging to the value's class, not to the trace. If it throws, nothing in toXML() or setCptAttribute() catches it, so a problem in one value becomes a failure of the whole trace step.

The two outputs fail differently. In toXML() the text is collected in a local buffer that is only returned at the end, so an exception in the loop throws away everything gathered so far. In setCptAttribute() each value goes into the record as the loop reaches it, so an exception leaves the record partly filled. The second case is the more misleading one: anyone who catches the exception and keeps the record has a parameter list that looks complete but is too short.

Take a list with the string "A", an object whose toString() throws an IllegalStateException with the message "closed", and the Integer 7. Today toXML() ends with that exception and returns nothing, while setCptAttribute() adds "A", then throws, and 7 never arrives. With the change both outputs have three entries: "A", then "[parameter 2 (SomeClass) is not printable: java.lang.IllegalStateException: closed]" with the real class name in place of SomeClass, then 7. A list holding only the broken object takes the single-value path and gives one bare in element with the same kind of text, saying parameter 1.

One alternative is to keep throwing, but with a better message that names the position. That would help whoever reads the exception, yet the other values would still be lost, and a trace is most useful exactly when something odd is being bound. Skipping the bad value is worse still, because every later value would move up by one and no longer match its question mark. Writing "null" is out too: the CPT side already admits that null and the word "null" look alike, and I don't want a third meaning for it. So the entry stays in its place and says what went wrong.

The conversion is needed in three places: the single value, the loop over several values, and the CPT loop. I put it in one private method, getTraceText, which takes the index, because the position belongs in the message. Positions in the text count from 1, the way JDBC numbers the question marks, so index 1 reads as parameter 2. The exception's message is appended only when there is one, which avoids a trailing ": null". The null checks stay where they are in all three places, so the method is only called for values that are not null.

In the XML the replacement text goes through Utils.escape like any other value, since an exception message is arbitrary text as well. The CPT record gets it unescaped, as it gets every value now. The element structure does not change: the text sits inside the same in element, so a reader that takes arbitrary values there should probably cope. A bound string could in theory spell out the same bracketed text, but I accept that for a diagnostic.

I catch RuntimeException and nothing wider. An OutOfMemoryError or StackOverflowError is not a property of one parameter that the trace should hide, so errors still propagate. A toString() that returns null without throwing is also left alone: that null is passed on exactly as it is today, and deciding what it should mean is a separate question.

A test should use a small class whose toString() throws, and place it first, in the middle and alone. It should check that the neighbouring values survive in order, that the position and class name are right, and that an exception without a message gives no dangling colon. A message containing an angle bracket is worth one case for the XML. Lists with only ordinary values and nulls should give the same output as before.

@@ -30,7 +30,8 @@
         <in>value2</in><br>      
        </inparams><br>
    * <br>
-   * The normal header of an XML block is skipped.
+   * The normal header of an XML block is skipped. A value that cannot be converted to a string is
+   * replaced by a description of the failure.
    * 
    * @return string containing the XML element for the inParams
    * @see com.sap.sql.trace.Format#toXML()
@@ -50,8 +51,8 @@
             .append(EOL).toString();
       }
       // Values are escaped because they are arbitrary text embedded in XML.
-      return new StringBuffer().append("    ").append(IN_B).append(Utils.escape(this.get(0)
-          .toString())).append(IN_E).append(EOL).toString();
+      return new StringBuffer().append("    ").append(IN_B).append(Utils.escape(getTraceText(0)))
+          .append(IN_E).append(EOL).toString();
     }
     // multiple parameters
     StringBuffer sb = new StringBuffer();
@@ -62,7 +63,7 @@
       if (this.get(i) == null) {
         sb.append("null");
       } else {
-        sb.append(Utils.escape(this.get(i).toString()));
+        sb.append(Utils.escape(getTraceText(i)));
       }
       sb.append(new StringBuffer().append(IN_E).append(EOL).toString());
     }
@@ -72,7 +73,33 @@
   }
 
   /**
-   * Inserts the in parameters into the cpt record.
+   * Returns the text to be traced for a parameter that is not null. If the value fails to convert
+   * itself to a string, a description of the failure is returned instead, so that one bad value
+   * does not prevent the other parameters from being traced.
+   * 
+   * @param index index of the parameter in this list, starting with 0
+   * @return string value of the parameter or the description of the failure, not escaped
+   */
+  private String getTraceText(int index) {
+    Object par = this.get(index);
+    try {
+      return par.toString();
+    } catch (RuntimeException e) {
+      StringBuffer sb = new StringBuffer();
+      // The position is counted from 1, like the question marks in JDBC.
+      sb.append("[parameter ").append(index + 1);
+      sb.append(" (").append(par.getClass().getName()).append(") is not printable: ");
+      sb.append(e.getClass().getName());
+      if (e.getMessage() != null) {
+        sb.append(": ").append(e.getMessage());
+      }
+      return sb.append("]").toString();
+    }
+  }
+
+  /**
+   * Inserts the in parameters into the cpt record. A value that cannot be converted to a string is
+   * replaced by a description of the failure, so the record always gets one entry per parameter.
    * 
    * @param rec CPT record
    * @see com.sap.sql.trace.cpt.SQLTraceCptRecord#addInParam(String)
@@ -86,7 +113,7 @@
         // parameter holding that word.
         rec.addInParam("null");
       } else {
-        rec.addInParam(par.toString());
+        rec.addInParam(getTraceText(i));
       }
     }
   }
